The daily study goal reminder does not stay at the hour the user picked. It repeats every 24 hours from the first firing, so after a daylight saving change an 18:00 reminder arrives at 17:00 or 19:00 until something schedules it again. Also, when the study goal channel is blocked at scheduling time, no reminder is set up at all, and allowing the channel later does not bring it back by itself. The reminder should follow the chosen local time every day, and resume once the channel is allowed, while still posting nothing when it is blocked.

The reminder is stored as an hour and a minute, which is a wall clock time, but it is armed as a period. schedulePushNotification works out one correct first moment and then hands it to setInexactRepeating with INTERVAL_DAY, which is a fixed 24 hours. From then on the stored hour is never consulted. On most days the two notions agree, and on the days when a local day is 23 or 25 hours long they part, and they stay apart until the method runs again.

With numbers: a user picks 18:00 and the alarm is armed while summer time is in force. When the clocks go back an hour, 24 hours after the last 18:00 is 17:00 on the new clock, and every later firing keeps to 17:00. When the clocks go forward, the same arithmetic gives 19:00. Moving to another time zone has the same effect, because the alarm is a point in RTC time plus a multiple of 24 hours.

The cure is to derive each firing from the stored hour and minute. I arm a single alarm with alarmManager.set for the next reminder time, and let ReminderReceiver call schedulePushNotification whenever it runs. In the first example, the 18:00 firing on the eve of the change computes tomorrow at 18:00 on the new clock, which is 25 hours away, and arms exactly that. Nothing accumulates, since a late delivery has no influence on the next computed time.

The code suggests another route: keep the repeating alarm and reschedule it when the clock or zone changes. That needs a receiver for system broadcasts and a registration outside this class, and an ordinary daylight saving switch would still have to be noticed somehow. Exact alarms are not the answer either. The present alarm is deliberately inexact, and a study reminder that the system shifts a little is fine; what is wrong is the base time, not the precision. So set, which promises no exact delivery on current Android versions, keeps that character.

A chain of single alarms has one weakness the repeating alarm lacks: if one link is not armed, all later ones are gone. The present condition in schedulePushNotification is isNotificationEnabled, which combines the user's preference with the state of the study goal channel. If I kept that condition, a user who blocks the channel for a few days would lose the reminder for good, because the receiver would run once, see the channel blocked, and arm nothing.

That same condition already causes trouble today. If the channel is blocked when schedulePushNotification runs, the pending alarm is cancelled and none replaces it, and allowing the channel in the system settings afterwards does not trigger scheduling here. On a first start, SplashActivityViewModel sets a default goal of 10 and schedules the reminder, which is probably before the user has had a chance to answer the permission request on newer Android versions. Arming on the preference alone solves both the existing gap and the one the chain would introduce.

So the preference read moves into its own small private method, with the default of true unchanged, and isNotificationEnabled becomes that method combined with the channel check. Its result for callers is the same as before for every combination, which matters because StudyGoalFragment drives its switch from it. The receiver keeps testing isNotificationEnabled before it goes on, so an alarm that fires while the channel is blocked still ends in an early return and posts nothing. The price is one quiet wake-up a day for such a user.

In onReceive the re-arming has to come first, before the goal is read and before any return. The early return for a missing goal or a blocked channel would otherwise break the chain on exactly the days when nothing is posted. Calling it first is safe when the user has switched reminders off, because schedulePushNotification then only cancels. It also takes care of a repeating alarm still pending from before: the cancel at the top of the method should remove it, as it already does on every rescheduling, and a single alarm takes its place.

The day arithmetic deserves care too. At present the code builds today's reminder time, compares it, and then adds a day to that same Calendar. If the chosen time is 02:30 and today is the day on which 02:00 to 03:00 is skipped, the lenient Calendar resolves today's time to 03:30, and adding a day to the resolved value gives 03:30 tomorrow. Since the receiver now reschedules right after firing, it would hit this case on that very day, so I do not want to carry it along.

Instead, a private overload of getNotificationTime takes the number of days from today, moves the date first and sets hour and minute afterwards. For the 02:30 example that yields 03:30 on the skipped day, which is the best available moment, and 02:30 the day after. The public method passes 0 and still returns today at the stored time, so the time shown in StudyGoalFragment does not change. The comparison also stays as it is: at 19:15 an 18:00 reminder goes to tomorrow, and a time equal to the current millisecond goes to tomorrow as well, so a firing right on time cannot arm itself again for the same moment.

Two limits remain. After travel to the west, the alarm already armed fires early by the new clock, and the receiver then arms the proper time later that day, so the reminder may come twice on that one day before it settles. And the alarm after a restart of the device still depends on something calling schedulePushNotification, as it does now.

Tests should fix the default time zone and check the armed trigger time across both kinds of clock change, expecting 18:00 local on either side. They should also pin that a delivery to ReminderReceiver leaves exactly one alarm pending, for the next day, even with no goal or with the channel blocked, that a switched off preference leaves none, and that 02:30 returns to 02:30 after the skipped hour.

@@ -2,8 +2,9 @@
  * Keeps the active user's daily question goal and a daily reminder alarm. The goal is read from
  * the user profile state first and falls back to a preference keyed by the active user id; setting
  * it always writes the preference and, when asked, also the profile entry and its upload.
- * schedulePushNotification cancels and re-arms a single repeating alarm whose broadcast reaches
- * ReminderReceiver, which re-checks the goal and today's answered count before posting.
+ * schedulePushNotification cancels and re-arms a single one-shot alarm for the next reminder time.
+ * Its broadcast reaches ReminderReceiver, which arms the following reminder and then re-checks the
+ * goal and today's answered count before posting.
  * checkStudyGoalCompletedForToday stores today's date under a per-user key so the congratulation
  * fires at most once a day. The reminder settings (on/off, hour, minute) are shared by all users
  * of the install.
@@ -179,10 +180,17 @@
      * study goal channel.
      */
     public static boolean isNotificationEnabled(@NonNull Context context) {
-        // Defaults to true, so reminders are on for a user who never toggled them; they still
-        // count as off while the channel is disabled.
-        return getPreferences(context).getBoolean(PREF_NOTIFICATION_ENABLED, true)
+        // Reminders count as off while the channel is disabled, even if the user left them on.
+        return isReminderSwitchedOn(context)
                 && NotificationHelper.isStudyGoalChannelEnabled(context);
+    }
+
+    /**
+     * The user's own choice alone, whatever the state of the study goal channel.
+     */
+    private static boolean isReminderSwitchedOn(@NonNull Context context) {
+        // Defaults to true, so reminders are on for a user who never toggled them.
+        return getPreferences(context).getBoolean(PREF_NOTIFICATION_ENABLED, true);
     }
 
     public static void setNotificationEnabled(@NonNull Context context, boolean enabled) {
@@ -204,10 +212,23 @@
      */
     @NonNull
     public static Calendar getNotificationTime(@NonNull Context context) {
+        // Always today's date, even if the time has passed; schedulePushNotification asks for
+        // tomorrow in that case.
+        return getNotificationTime(context, 0);
+    }
+
+    /**
+     * @param daysFromToday - 0 for today, 1 for tomorrow.
+     * @return - That day at the reminder time.
+     */
+    @NonNull
+    private static Calendar getNotificationTime(@NonNull Context context, int daysFromToday) {
         SharedPreferences preferences = getPreferences(context);
         Calendar calendar = Calendar.getInstance();
-        // Always today's date at the stored time: hour 7, minute 30 gives today 07:30:00.000 even
-        // if that has passed; schedulePushNotification moves it on a day.
+        // The day is moved before the time is set. The other way round, a 02:30 that a clock
+        // change skips today would become 03:30 and stay 03:30 tomorrow.
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        // Hour 7, minute 30 gives 07:30:00.000 local time on that day.
         calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR));
         calendar.set(Calendar.MINUTE, preferences.getInt(PREF_NOTIFICATION_MINUTE, 0));
         calendar.set(Calendar.SECOND, 0);
@@ -226,7 +247,9 @@
     }
 
     /**
-     * Schedules the daily reminder at the reminder time, or cancels it when reminders are off.
+     * Schedules the next reminder at the reminder time, or cancels it when the user turned
+     * reminders off. ReminderReceiver calls this again at each firing, which makes the reminder
+     * daily.
      */
     public static void schedulePushNotification(@NonNull Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -238,17 +261,21 @@
         // Cancelling first leaves at most one alarm, whether it is re-armed below or left off.
         alarmManager.cancel(pendingIntent);
 
-        if (isNotificationEnabled(context)) {
+        // Only the user's choice counts here. Leaving the alarm out while the channel is disabled
+        // would end the daily chain, and nothing would restart it once the channel is enabled
+        // again; ReminderReceiver checks the channel before posting.
+        if (isReminderSwitchedOn(context)) {
             Calendar time = getNotificationTime(context);
-            // A time already past today, or exactly now, fires first tomorrow: 18:00 scheduled at
-            // 19:15 starts tomorrow at 18:00.
+            // A time already past today, or exactly now, fires tomorrow: 18:00 scheduled at 19:15
+            // fires tomorrow at 18:00.
             if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-                time.add(Calendar.DAY_OF_YEAR, 1);
+                time = getNotificationTime(context, 1);
             }
             Debug.v("Study goal reminder at %s", time.getTime());
-            // Inexact repeating lets the system shift or batch the daily firing; RTC_WAKEUP wakes
-            // the device for it.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            // A single alarm, since a repeating one counts fixed 24 hour steps and leaves the
+            // chosen local time after a daylight saving change. The system may still shift or
+            // batch it; RTC_WAKEUP wakes the device for it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -269,13 +296,17 @@
     public static class ReminderReceiver extends BroadcastReceiver {
 
         /**
-         * Re-checks at firing time, since the settings or goal may have changed since scheduling;
-         * posts nothing when reminders are off, there is no goal, or today's count already reaches
-         * it.
+         * Arms the next reminder, then re-checks at firing time, since the settings or goal may
+         * have changed since scheduling; posts nothing when reminders are off, there is no goal, or
+         * today's count already reaches it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Debug.v();
+            // The alarm fires only once, so the next one is armed before any of the returns below;
+            // a day without a notification must not end the daily reminder.
+            schedulePushNotification(context);
+
             int goal = getUserStudyGoal(context);
             if (!isNotificationEnabled(context) || goal <= 0) {
                 return;
